When the content repository fails on one item, resolving a page's item references stops there. The error says only "Unable to replace incomplete item", without saying which one, so a page with several bad items has to be repaired one failed attempt at a time. Resolution should attempt every reference on the page, or in a directly supplied array, and then fail once with the same exception type. The message should give each failed item's type, name and reason. References that can be completed should be, even when others fail. Malformed content should still stop at once, even after a failed lookup.

The weakness sits in the handler for ContentException2. It turns the first repository failure into an IllegalStateException with the fixed text "Unable to replace incomplete item" and throws it from inside the loop over the references. Two things are lost there. The item being worked on is at hand, yet neither its type nor its name reaches the message, and the remaining references are never looked at.

The effect grows in perform, which hands over one array of references per tabbed window. A throw from inside one window's array leaves the whole walk, so later actions and later buttons on the same page are skipped too. Someone preparing content with three broken items learns about the first, repairs it, runs again and meets the second. The cause may mention the item, but that depends on what the repository puts in its own message, and this class should not lean on it.

So I want the handler to record the failure and let the loop carry on, with the throw moved to the point where all the work has been attempted. For perform that point is just before it returns the node. For the public replaceItemReferenceItems it is the end of the array it was given. Both need the same bookkeeping, so a small private holder class, ItemFailures, fits: it has one method to add a failed item and one that throws if anything was added.

The public method keeps its name, parameter and void return. ItemReferenceResolver calls it directly with its own array, and that call must keep compiling and must still get an IllegalStateException when the repository fails. It becomes a thin wrapper that creates a holder, runs the loop and reports. The loop moves into a private overload that also takes the holder, and perform calls that overload, so failures from several windows land in one place.

The obvious smaller step would be to put the item name into the existing message and keep throwing at once. That cures the anonymous error but still reveals only one bad item per run. Another option is for perform to catch the IllegalStateException from each window and merge the texts. That would mean unpacking exceptions this class has just built, and it would also swallow any IllegalStateException thrown for an unrelated reason. Passing a holder down keeps the collection limited to ContentException2, which is exactly what the handler catches today.

An exception has room for one cause, and I keep the first, which is the one callers get now. The reasons for the others would vanish if only names were listed, so each entry carries the exception's own message beside the type and name. Attaching the later ones as suppressed exceptions is possible on newer Java versions, but I would sooner not tie this class to a language level I have not confirmed, and the reasons in the text already say what is needed.

Take an array of three references whose items are named Q1, Q2 and Q3, where Q1 can be read, Q2 fails with the message "unreadable" and Q3 fails with "missing". Under the present handler the caller gets "Unable to replace incomplete item" with Q2's exception as cause, and Q3 is never tried. With the holder, the loop goes through all three, and the text starts with "Unable to replace incomplete items: [" followed by Q2's type, then 'Q2' (unreadable), a comma, Q3's type, and 'Q3' (missing) before the closing bracket. The cause is still Q2's exception.

Now change the order so that Q2 comes first and Q1 last. Today Q1 stays incomplete because the throw happens before the loop reaches it. Afterwards Q1 is attempted and completed, and the exception then names the others. That is a visible difference for a caller that catches the exception and goes on using the node, since it now finds more references filled in than before. I think that is the more useful state, and the task asks for it. I do not try to undo successful replacements, because the present code makes no such promise either.

The same item may well be referenced from two windows. If it fails the same way both times, listing it twice only adds noise, so the descriptions go into a LinkedHashSet: equal entries collapse, and the order in which the failures were met is kept. If the two attempts fail with different messages, both entries stay, which is right because they say different things. The decision to throw rests on the stored first cause, which is set on the first recorded failure and never replaced.

Malformed content needs care. A reference without an item throws inside the loop, as the comment there says, and I leave that alone: it is a defect in the page and not a repository failure. There is one change in a mixed case. If a failed lookup comes before such a reference, the caller used to see the IllegalStateException and now sees the exception for the malformed reference, because the loop gets that far. Holding that back as well would mean catching runtime exceptions broadly, which would hide programming errors, so I accept it, and the task says so. The cost of carrying on is that an unavailable repository is asked once more for each remaining incomplete item instead of being given up on after the first. For the number of references a page probably holds, that is a fair price.

One point is worth checking before this goes in: perform no longer goes through the public replaceItemReferenceItems, so a subclass overriding that method would not be called from perform any more. ItemReferenceResolver holds this class in a field and does not extend it for that purpose, and ItemReferenceProcessor constructs it directly, so this is probably no concern. When nothing fails the holder stays empty, nothing is thrown and perform returns the same node as now. A page attribute of null also passes straight through, since the empty holder does nothing.

Tests should pin down a page with two buttons whose windows each contain a failing item, expecting one IllegalStateException whose message contains both names and both reasons and whose cause is the first failure. A second should put a readable item after a failing one and check that it is completed despite the exception. A third should call the public method directly with a failing array, and with null, which must still do nothing. A repeated failing item should appear once in the message, and a reference without an item should still stop the run at that point, including when a failed lookup comes before it.

@@ -1,4 +1,7 @@
 package pearson.transform;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dorlera.util.Validator;
 
@@ -15,6 +18,41 @@
 public class ItemReferenceResolver2 implements NodeTransform {
 
 	private final ContentRepository examStore;
+
+	/**
+	 * Collects the items that could not be read, to report them together.
+	 */
+	private static class ItemFailures {
+
+		// Keeps the order of the failures; a repeated failure is listed once.
+		private final Set<String> descriptions = new LinkedHashSet<String>();
+
+		private ContentException2 firstCause;
+
+		/**
+		 * Records one failed item.
+		 * @param item the incomplete item
+		 * @param cause the repository failure
+		 */
+		void add(ContentNode item, ContentException2 cause) {
+			descriptions.add(item.getContentType() + " '" + item.getContentName()
+					+ "' (" + cause.getMessage() + ")");
+			if(firstCause == null){
+				firstCause = cause;
+			}
+		}
+
+		/**
+		 * Reports the recorded failures, if there are any.
+		 * @throws IllegalStateException naming every failed item, caused by the first failure
+		 */
+		void throwIfAny() {
+			if(firstCause != null){
+				throw new IllegalStateException("Unable to replace incomplete items: "
+						+ descriptions, firstCause);
+			}
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -34,10 +72,14 @@
 	 * windows with item references.
 	 * @param node the target node
 	 * @return <code>node</code>
+	 * @throws IllegalStateException after all references of the page were attempted, if the
+	 * repository failed for any of them
 	 */
 	@Override
 	public ContentNode perform(ContentNode node) {
 		ContentNode page = (ContentNode) node.getAttribute(AttributeKey.PAGE);
+		// Shared by all windows of the page, so that one exception covers them all.
+		ItemFailures failures = new ItemFailures();
 		if(page != null){
 			ContentNode[] components;
 			if((components = (ContentNode[]) page
@@ -59,7 +101,7 @@
 									//Get all item references
 									ContentNode[] references = (ContentNode[]) nextAction
 											.getLocalAttribute(AttributeKey.ITEM_REFERENCES);
-									replaceItemReferenceItems(references);
+									replaceItemReferenceItems(references, failures);
 								}
 							}
 						}
@@ -68,14 +110,29 @@
 			}
 		}
 
+		failures.throwIfAny();
+
 		return node;
 	}
 
 	/**
 	 * Helper that handles reference replacement for the supplied element.
 	 * @param references the references
+	 * @throws IllegalStateException after all references were attempted, if the repository
+	 * failed for any of them
 	 */
 	public void replaceItemReferenceItems(ContentNode[] references){
+		ItemFailures failures = new ItemFailures();
+		replaceItemReferenceItems(references, failures);
+		failures.throwIfAny();
+	}
+
+	/**
+	 * Replaces incomplete items and records those for which the repository fails.
+	 * @param references the references
+	 * @param failures receives the failed items
+	 */
+	private void replaceItemReferenceItems(ContentNode[] references, ItemFailures failures){
 		if(references != null){
 			for(ContentNode nextItemRef : references){
 				// A reference without an item throws here.
@@ -98,8 +155,8 @@
 						}
 					}
 					catch (ContentException2 e) {
-						// Repository failures become unchecked, stopping the whole transform.
-						throw new IllegalStateException("Unable to replace incomplete item", e);
+						// Reported by the caller once the remaining references were attempted.
+						failures.add(nextItem, e);
 					}
 				}
 			}
